The ad window handles bad input badly. If it is opened without the ad extra, or with one that cannot be read, it crashes in onCreate. If the ad has no image URL, the user sees an empty screen. When closing is disabled and the back key is swallowed, that screen is a trap.

A tap on an ad whose target is missing or of an unknown type does nothing and leaves no trace. An exception while navigating or sending the click report would crash the app from a click handler instead of closing the window.

The window should close quietly on unusable data, always exit after a tap, and leave warnings that name the ad.

The activity reads an AdverBannerData parcelable from the intent in initData and dereferences it at once with isEnableClose(). The javadoc on EXTRA_ADVER_DATA says callers must supply it because nothing checks for null. That is a contract written in a comment rather than enforced. If any caller forgets the extra, or the parcel cannot be unmarshalled, onCreate throws and the process dies. That is a harsh result for a promotional overlay the user never asked to see.

A second gap is quieter and arguably worse. initData shows closeImg only when isEnableClose() is true and otherwise leaves the layout default. It then hands getImgUrl() to ImageLoader whatever it holds. onKeyDown returns true for KEYCODE_BACK. So an ad with an empty image URL and closing disabled gives a full-screen window with nothing to look at, no close button and a dead back key. The only way out is to tap an invisible image, which then reports an "enter ad" click for something the user never saw. The file itself sets up this trap through the interplay of those three pieces.

Third, adClick navigates by direction type. Types 1 and 2 need a direction URL, type 3 wraps the URL with Util.generateCommonLoginUrl, and type 4 needs a task id. When the needed field is empty, or the type is anything else, the switch falls through silently. Nobody debugging "tapping this ad does nothing" gets any hint about which ad or which field was wrong.

Also, none of the navigation calls are protected. ARouter.getInstance() probably throws if the router was never initialised, and route building or the URL helper could fail on odd input. Any such exception escapes the click listener. Then savePiClick, the click log and backwordPage never run, so the app crashes rather than closing the ad.

backwordPage has the same shape. It builds an AdClickDialogRequest, fires it through a new AdverLogic with an empty callback, and then calls finish. The comment says the report's outcome never affects the page. That holds for the asynchronous result, but not for a synchronous throw while building or issuing the request. Such a throw skips finish and overridePendingTransition. Since the report is best effort by design, a failure there should not keep the ad on screen.

My plan follows the file's own job: an ad overlay that must never crash and never trap the user. initData will read the extra inside a try that catches RuntimeException, which covers a BadParcelableException from a mismatched parcel. It logs that with the extra's name. It then treats a null result and an empty image URL as unusable. In both cases it calls a new private helper, closeWithoutReport. The helper writes a warning with the reason, finishes and zeroes the transition, just as backwordPage does for the normal exit, so the window vanishes the same way.

Closing without any server report is deliberate. backwordPage sends a click type of 1 for close or 2 for enter, keyed by the ad's operation id. Neither is true when nothing was displayed, and with no data there is no operation id to send anyway. I leave the report protocol untouched, so the server sees exactly what it sees today for every ad that actually renders.

I considered letting the back key through when the data is bad instead of finishing. That would still leave an empty window waiting for the user to act, and it would complicate onKeyDown for a case that can be decided up front. I also considered moving initData before addListener so a bad ad never gets listeners. That breaks the ordering the onCreate comment explains, and it gains nothing, because finish runs before the window is ever shown. initData stays last, and its comment now says it may close the page itself.

For adClick, I wrap the whole switch in a try that catches RuntimeException and logs the direction type and operation id. The click log and backwordPage after it then always run. Each branch gains an else that calls a small helper, logMissingTarget, naming the ad, its type and the missing field ("direction url" or "task id"). A default branch logs an unknown direction type. The navigation routes, extras and keys are unchanged, and so is the set of cases that navigate. Only the silent cases become logged ones. The method comment is reworded so it no longer claims those cases pass without a trace.

In backwordPage, the request construction and adClickDialog call move into a try. On RuntimeException it logs the click type and operation id and carries on to finish and overridePendingTransition(0, 0). The comment above the call is extended to say that a failure to send is also swallowed. Catching only RuntimeException, rather than Throwable, keeps genuine errors such as out-of-memory visible.

For messages I use android.util.Log with a TAG constant equal to the class's simple name. No toast: the ad window is supposed to disappear instantly, and a toast about a broken ad would only confuse the user. I add the Log import next to TextUtils. The public EXTRA_ADVER_DATA name and value stay as they are, because callers build intents with it. Its javadoc now says what happens when the extra is missing instead of warning about a null dereference. The header comment gains a sentence on the new early close, since its claim that the two views are the only ways out no longer covers every path.

Two examples show the difference. An intent with no extra at all currently throws a NullPointerException at adverBannerData.isEnableClose() inside onCreate. With the change, getParcelableExtra returns null, a warning reading "Missing EXTRA_ADVER_DATA extra, closing the ad window" is logged, and the activity finishes with no report. An ad with direction type 4 and an empty task id currently just skips navigation. With the change, it logs that the ad with that operation id and type 4 has no task id. It then records the page value, logs "进入广告" and reports click type 2 exactly as before.

Edge cases: savePiClick can still receive a null URL for types 1 to 3 and passes it on unchanged, which is today's behaviour and not part of this task. onDestroy still runs removePage after an early finish, and addPage has already run by then, so registration stays balanced. A test should launch the activity without the extra and assert it finishes without throwing or sending a report. It should do the same for an ad with an empty image URL. A third case should tap an ad of an unknown type and check that the enter report with type 2 is still issued and the activity finishes. A fourth should make the report call throw and confirm the activity still finishes.

@@ -5,7 +5,8 @@
  * and a click log through ZbjClickManager, report the click type to the server with the ad's
  * operation id, and finish without animation. The back key is swallowed, so those two views are
  * the only ways out. The page is registered with ZbjClickManager in onCreate and removed in
- * onDestroy.
+ * onDestroy. When the intent carries no readable ad, or an ad without an image, the page closes
+ * at once without reporting anything, since there is nothing for the user to see or tap.
  */
 package com.alvatia.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,13 @@
 
 public class AdWindowActivity extends Activity {
     /**
-     * Intent key for the AdverBannerData parcelable. Callers must supply it, because initData and
-     * every click handler dereference the data without a null check.
+     * Intent key for the AdverBannerData parcelable. Callers must supply it; when it is missing,
+     * unreadable or has no image URL, the page logs a warning and closes at once without reporting
+     * a click.
      */
     public static final String EXTRA_ADVER_DATA = "EXTRA_ADVER_DATA";
+
+    private static final String TAG = "AdWindowActivity";
 
     private ImageView adImg;
     private ImageView closeImg;
@@ -56,7 +61,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.bg_black_transparent), 0);
         // initView must run before addListener, which attaches to the views it finds. initData
-        // comes last because it toggles closeImg and loads into adImg.
+        // comes last because it toggles closeImg and loads into adImg; when the intent holds no
+        // usable ad it closes the page itself instead.
         initView();
         addListener();
         initData();
@@ -95,7 +101,24 @@
      * 初始化数据
      */
     private void initData() {
-        adverBannerData = getIntent().getParcelableExtra(EXTRA_ADVER_DATA);
+        try {
+            adverBannerData = getIntent().getParcelableExtra(EXTRA_ADVER_DATA);
+        } catch (RuntimeException e) {
+            // A parcel that does not match the model class fails to unmarshal here.
+            Log.e(TAG, "Unable to read " + EXTRA_ADVER_DATA + " from the intent", e);
+            adverBannerData = null;
+        }
+        if (adverBannerData == null) {
+            closeWithoutReport("Missing " + EXTRA_ADVER_DATA + " extra, closing the ad window");
+            return;
+        }
+        // Without an image the window would be empty, and with closing disabled and the back key
+        // swallowed the user could not leave it.
+        if (TextUtils.isEmpty(adverBannerData.getImgUrl())) {
+            closeWithoutReport("Ad " + adverBannerData.getOperationId()
+                    + " has no image url, closing the ad window");
+            return;
+        }
         // The close view is only made visible here; when closing is disabled it keeps the layout's
         // default visibility.
         if (adverBannerData.isEnableClose()) {
@@ -105,37 +128,70 @@
     }
 
     /**
+     * 数据异常时直接关闭广告页，不上报点击
+     */
+    private void closeWithoutReport(String reason) {
+        Log.w(TAG, reason);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * 广告跳转目标缺失
+     */
+    private void logMissingTarget(int type, String field) {
+        Log.w(TAG, "Ad " + adverBannerData.getOperationId() + " with direction type " + type
+                + " has no " + field + ", nothing to open");
+    }
+
+    /**
      * 广告点击
      */
     private void adClick() {
         // Types 1 and 2 open the web event page with the raw URL, type 3 opens the salon page with
         // the URL wrapped by generateCommonLoginUrl, and type 4 opens order detail by task id. Any
-        // other type, or an empty URL or task id, navigates nowhere, but the log and close steps
-        // below still run.
+        // other type, or an empty URL or task id, navigates nowhere and logs a warning naming the
+        // ad; a failure while navigating is logged too. In every case the log and close steps
+        // below still run, so a tap never leaves the ad on screen.
         int type = adverBannerData.getDirectionType();
-        switch (type) {
-            case 1:
-            case 2:
-                if (!TextUtils.isEmpty(adverBannerData.getDirectionUrl())) {
-                    ARouter.getInstance().build("/bundle_forum/classroom_detail_web_event")
-                            .withString("url", adverBannerData.getDirectionUrl())
-                            .navigation();
-                }
-                break;
-            case 3:
-                if (!TextUtils.isEmpty(adverBannerData.getDirectionUrl())) {
-                    ARouter.getInstance().build("/bundle_forum/salon_detail")
-                            .withString("salonUrl", Util.generateCommonLoginUrl(adverBannerData.getDirectionUrl()))
-                            .navigation();
-                }
-                break;
-            case 4:
-                if (!TextUtils.isEmpty(adverBannerData.getTaskId())) {
-                    ARouter.getInstance().build("/app/OrderDetailActivity")
-                            .withString("task_id", adverBannerData.getTaskId())
-                            .navigation();
-                }
-                break;
+        try {
+            switch (type) {
+                case 1:
+                case 2:
+                    if (!TextUtils.isEmpty(adverBannerData.getDirectionUrl())) {
+                        ARouter.getInstance().build("/bundle_forum/classroom_detail_web_event")
+                                .withString("url", adverBannerData.getDirectionUrl())
+                                .navigation();
+                    } else {
+                        logMissingTarget(type, "direction url");
+                    }
+                    break;
+                case 3:
+                    if (!TextUtils.isEmpty(adverBannerData.getDirectionUrl())) {
+                        ARouter.getInstance().build("/bundle_forum/salon_detail")
+                                .withString("salonUrl", Util.generateCommonLoginUrl(adverBannerData.getDirectionUrl()))
+                                .navigation();
+                    } else {
+                        logMissingTarget(type, "direction url");
+                    }
+                    break;
+                case 4:
+                    if (!TextUtils.isEmpty(adverBannerData.getTaskId())) {
+                        ARouter.getInstance().build("/app/OrderDetailActivity")
+                                .withString("task_id", adverBannerData.getTaskId())
+                                .navigation();
+                    } else {
+                        logMissingTarget(type, "task id");
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "Ad " + adverBannerData.getOperationId() + " has unknown direction type "
+                            + type + ", nothing to open");
+                    break;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open direction type " + type + " for ad "
+                    + adverBannerData.getOperationId(), e);
         }
         savePiClick();
         ZbjClickManager.getInstance().insertNormalLog(new ClickElement("button", "进入广告"));
@@ -168,16 +224,22 @@
      * 退出广告
      */
     private void backwordPage(byte clickType) {
-        AdClickDialogRequest clickDialogRequest = new AdClickDialogRequest();
-        clickDialogRequest.setDialogId(adverBannerData.getOperationId());
-        clickDialogRequest.setClickType(clickType);
         // The callback is empty and finish runs right after the request is issued, so the report's
-        // outcome never affects the page.
-        new AdverLogic(null).adClickDialog(clickDialogRequest, new ZBJCallback<ZbjBaseResponse>() {
-            @Override
-            public void onComplete(ZBJResponseData zbjResponseData) {
-            }
-        });
+        // outcome never affects the page. A failure to build or send the report is only logged,
+        // for the same reason.
+        try {
+            AdClickDialogRequest clickDialogRequest = new AdClickDialogRequest();
+            clickDialogRequest.setDialogId(adverBannerData.getOperationId());
+            clickDialogRequest.setClickType(clickType);
+            new AdverLogic(null).adClickDialog(clickDialogRequest, new ZBJCallback<ZbjBaseResponse>() {
+                @Override
+                public void onComplete(ZBJResponseData zbjResponseData) {
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to report click type " + clickType + " for ad "
+                    + adverBannerData.getOperationId(), e);
+        }
         finish();
         // Zero enter and exit animations make the window vanish instantly.
         overridePendingTransition(0, 0);
